One-shot location requests ignore the app lifecycle and cannot be withdrawn. When no fix arrives and no timeout was given, positioning keeps running in the background, and a screen that has gone away can still be called back. Outstanding one-shot requests should stop using positioning while the app is in the background and carry on when it returns. One made in the background should wait for the foreground. Calling removeLocationUpdates with the caller's own listener should end its outstanding one-shot requests too. Timeouts keep counting in the background and still end silently, and each request delivers at most one fix.

The location center has two kinds of subscriber and only one of them is managed. Continuous listeners sit in mListeners2Options with their option, so onAppStateChanged can unsubscribe them on BACKGROUND and subscribe them again on FOREGROUND. A one-shot request never enters that map. It builds a wrapper listener, hands it straight to the location manager and keeps no record of it beyond the closures that capture it.

The first consequence is about background work. The overload without a delay passes -1, the delayTime > 0 test fails and no timer is armed, so the wrapper leaves the manager only when a fix comes. If the user puts the app away before that, nothing stops the wrapper. That defeats the purpose of the pause the class already does for everyone else.

The second consequence is about ownership. The listener the manager knows is innerLocationListener, a local that the caller never receives. When a caller passes its own listener to removeLocationUpdates, the manager is asked to drop an object it was never given, the map has no entry either, and the log reports "removeCallback listener failed". The wrapper stays alive, still holds the caller's listener and calls it later. The entrance fragment passes itself as the one-shot listener, so this is a realistic way for a dismissed screen to be called back.

Take a concrete case with an empty map. The app is in the foreground, a caller makes a one-shot request with no delay, no fix arrives, and the state changes to BACKGROUND. Today the loop has zero entries to visit and the wrapper stays subscribed. With the new code the set of outstanding requests holds one element, its inner listener is removed from the manager on BACKGROUND, and FOREGROUND subscribes it again with the option it was made with. The first fix after that reaches the caller and the request is over.

The obvious shortcut is to put the wrapper into mListeners2Options. That gives pausing almost for free, but not cancellation, because the key would be the wrapper and not the listener the caller holds. Keying by the caller's listener is worse: two one-shot requests with the same listener would replace one another, and a listener that also has a continuous subscription would have its option overwritten. Today each request is independent, and I want to keep that.

So I give each request its own small object, OnceRequest, holding the caller's listener, the option and the inner listener, and I keep the outstanding ones in a concurrent set. Identity is right for the set, since two requests with equal arguments are still two requests. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, so the state callback can iterate while requests come and go, the same property the existing map is chosen for.

A request can end in three ways: a fix, the timer, or removal by the caller. They may happen close together, so I let membership in the set decide. Whoever manages to remove the request from the set ends it. A fix that finds the request already gone is dropped, which means a late callback after cancellation does not reach the caller, and a second fix that slips in before the unsubscribe does not either. On the winning path I keep the present order, calling the listener first and unsubscribing after.

A request made in the background needs a decision. Continuous updates subscribe only when the state equals FOREGROUND. For one-shot requests I hold back only when the state equals BACKGROUND, because the enum probably has some other value before the first transition, and today a request made then starts at once. Keeping that working matters more to me than matching the other condition exactly.

That choice opens a small trap: a request started in such a third state is already subscribed when FOREGROUND arrives, and the loop would subscribe it again. Each request therefore carries a flag, and subscribe does nothing when the flag is already set. Unsubscribing clears the flag and always calls the manager, even if the inner listener is not subscribed at that moment. The present timer already removes a wrapper that may be gone, so this asks nothing new of the manager.

I considered a lock around the subscribe and unsubscribe steps and decided against it. Calling into the manager while holding our own lock invites a deadlock if it delivers fixes under a lock of its own, which I would have to check. Instead subscribe looks at the set once more after asking for updates, and unsubscribes if the request ended in the meantime. That covers the case that would otherwise leave an orphan. A background transition landing in the middle of a subscribe remains possible in theory, and continuous requests probably have the same narrow window.

The timeout keeps its meaning: it counts from the call, in wall time, whatever the app state is. With delayTime 5000 and a switch to the background after 2 seconds, the request is paused at 2 seconds and ended at 5, so a return at 8 seconds finds nothing to resume and the caller hears nothing. Stopping the clock while paused would let a caller get a fix long after the limit it asked for. The timer stays armed after an early fix, but then it finds the request already finished and does nothing.

I also watch what the singleton retains. A request may now live through a long background period, so it should not keep the caller's context. The context passed in is used for the first subscription only, and pausing, resuming and finishing go through ContextStore.getContext(), as the state callback already does. The caller's listener is necessarily held while the request is outstanding, and callers now have a way to release it.

In removeLocationUpdates the continuous entry is handled as before, and then every outstanding one-shot request whose listener equals the given one is finished. A caller using one listener for both kinds loses both, which is what asking to remove that listener should mean. With one outstanding one-shot request and no map entry, the log now says "removeCallback successful" where it says "removeCallback listener failed" today; with neither, it still reports failure. The signatures do not change, so existing calls compile as they are.

Tests should pin down the transitions: BACKGROUND removes the inner listener, FOREGROUND adds it back once with the same option, and a request made in BACKGROUND reaches the manager only on FOREGROUND. They should also check that removal with the caller's listener prevents any later callback, that two requests with one listener each deliver one fix, that a timeout in the background prevents resumption, and that a request started in a state other than those two is not subscribed twice.

@@ -1,11 +1,11 @@
 /*
- * Process-wide singleton that tracks continuous location subscribers and pauses them with the app
+ * Process-wide singleton that tracks continuous and one-shot location requests and pauses them with the app
  * lifecycle. requestLocationUpdate records each listener with its option in a concurrent map and
  * subscribes it only while the app is in the foreground; onAppStateChanged unsubscribes every
  * recorded listener on BACKGROUND and resubscribes each with its saved option on FOREGROUND, and
- * removeLocationUpdates unsubscribes and forgets a listener. One-shot requests bypass the map, so
- * they are never paused or resumed. It also offers a fixed default position and the last effective
- * known position.
+ * removeLocationUpdates unsubscribes and forgets a listener. One-shot requests are kept in a set of
+ * their own until they get a fix, time out or are removed; they are paused and resumed on the same
+ * state changes. It also offers a fixed default position and the last effective known position.
  */
 package com.didi.nav.driving.sdk.location;
 
@@ -22,8 +22,11 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位中心
@@ -39,6 +42,12 @@
     private Map<DIDILocationListener,DIDILocationUpdateOption> mListeners2Options = new ConcurrentHashMap<>();
 
     /**
+     * One-shot requests that are still outstanding. A fix, the timeout and a removal each end a
+     * request by taking it out of this set, and only the one that succeeds acts on it.
+     */
+    private final Set<OnceRequest> mOnceRequests = Collections.newSetFromMap(new ConcurrentHashMap<OnceRequest, Boolean>());
+
+    /**
      * Runs once, when the holder class initializes INSTANCE, so the singleton is registered for
      * app state changes exactly once.
      */
@@ -58,6 +67,59 @@
     private static class SingletonHolder {
 
         static LocationCenter INSTANCE = new LocationCenter();
+    }
+
+    /**
+     * One call of requestLocationOnce. The inner listener, not the caller's, is subscribed, so
+     * several requests may share one caller listener; its status and error methods stay empty and
+     * the caller never hears those events.
+     */
+    private class OnceRequest {
+        private final ILocationListener mListener;
+        private final DIDILocationUpdateOption mOption;
+        private final AtomicBoolean mSubscribed = new AtomicBoolean(false);
+        private final ILocationListener mInnerListener = new ILocationListener() {
+            @Override
+            public void onLocationChanged(DIDILocation didiLocation) {
+                // A fix that arrives after the request has ended is dropped.
+                if (mOnceRequests.remove(OnceRequest.this)) {
+                    mListener.onLocationChanged(didiLocation);
+                    OnceRequest.this.unsubscribe();
+                }
+            }
+        };
+
+        OnceRequest(ILocationListener listener, DIDILocationUpdateOption option) {
+            mListener = listener;
+            mOption = option;
+        }
+
+        void subscribe(Context context) {
+            if (!mSubscribed.compareAndSet(false, true)) {
+                return;
+            }
+            DIDILocationManager.getInstance(context).requestLocationUpdates(mInnerListener, mOption);
+            // The request may have ended on another thread while it was being subscribed.
+            if (!mOnceRequests.contains(this)) {
+                unsubscribe();
+            }
+        }
+
+        void unsubscribe() {
+            mSubscribed.set(false);
+            DIDILocationManager.getInstance(ContextStore.getContext()).removeLocationUpdates(mInnerListener);
+        }
+
+        /**
+         * Ends the request without a callback; returns false if it had already ended.
+         */
+        boolean finish() {
+            if (!mOnceRequests.remove(this)) {
+                return false;
+            }
+            unsubscribe();
+            return true;
+        }
     }
 
     @Override
@@ -71,6 +133,10 @@
                 // restore them with the same options.
                 DIDILocationManager.getInstance(ContextStore.getContext()).removeLocationUpdates(entry.getKey());
             }
+            // Paused one-shot requests stay in the set, so FOREGROUND can resume them.
+            for (OnceRequest request : mOnceRequests) {
+                request.unsubscribe();
+            }
         } else if (AppStateMonitor.AppState.FOREGROUND == state) {
             MR2Log.i(TAG,"onAppStateChanged FOREGROUND listener size "+mListeners2Options.size());
             for (Map.Entry<DIDILocationListener, DIDILocationUpdateOption> entry : mListeners2Options.entrySet()) {
@@ -78,6 +144,9 @@
                 DIDILocationManager.getInstance(ContextStore.getContext()).requestLocationUpdates(entry.getKey(),entry.getValue());
 
             }
+            for (OnceRequest request : mOnceRequests) {
+                request.subscribe(ContextStore.getContext());
+            }
         }
     }
 
@@ -110,35 +179,30 @@
 
     public void requestLocationOnce(Context context,ILocationListener listener,DIDILocationUpdateOption locationUpdateOption){
         // A delay of -1 fails the delayTime > 0 test below, so no timeout is armed and the request
-        // waits for the first fix.
+        // lasts until the first fix or until removeLocationUpdates is called with the listener.
         requestLocationOnce(context,listener,locationUpdateOption,-1);
     }
     public void requestLocationOnce(Context context,ILocationListener listener,DIDILocationUpdateOption locationUpdateOption,long delayTime){
-        // The wrapper, not the caller's listener, is subscribed: it forwards the first fix and
-        // then unsubscribes itself, and its empty status and error methods mean the caller never
-        // hears those events.
-        ILocationListener innerLocationListener = new  ILocationListener(){
-            @Override
-            public void onLocationChanged(DIDILocation didiLocation) {
-                listener.onLocationChanged(didiLocation);
-                DIDILocationManager.getInstance(context).removeLocationUpdates(this);
-            }
-        };
-        // With a positive delay the wrapper is unsubscribed on the main handler after delayTime ms
-        // whether or not a fix came; for example delayTime 5000 with no fix in 5 s ends the
-        // request without any callback, and if a fix came first the timer's removal still runs.
+        // Recorded before the state is read, so a state change from here on finds the request.
+        OnceRequest request = new OnceRequest(listener, locationUpdateOption);
+        mOnceRequests.add(request);
+        // With a positive delay the request ends on the main handler after delayTime ms, also when
+        // it is paused in the background; for example delayTime 5000 with no fix in 5 s ends it
+        // without any callback. If it ended earlier the timer does nothing.
         if(delayTime>0){
             Runnable timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    DIDILocationManager.getInstance(context).removeLocationUpdates(innerLocationListener);
+                    request.finish();
                 }
             };
             MainHandler.postDelayed(timerRunnable, delayTime);
         }
-        // Neither the wrapper nor the timer goes into mListeners2Options, so backgrounding neither
-        // pauses nor resumes this request.
-        DIDILocationManager.getInstance(context).requestLocationUpdates(innerLocationListener, locationUpdateOption);
+        // A request made in the background first subscribes on the next FOREGROUND change; in any
+        // other state it starts at once.
+        if (AppStateMonitor.getInstance().getAppState() != AppStateMonitor.AppState.BACKGROUND) {
+            request.subscribe(context);
+        }
     }
 
     public void requestLocationUpdate(Context pContext, ILocationListener listener,DIDILocationUpdateOption pDIDILocationUpdateOption) {
@@ -155,12 +219,19 @@
 
     /**
      * Unsubscribes even a listener that was never recorded, such as one registered directly with
-     * DIDILocationManager; the log only reports whether the map held it.
+     * DIDILocationManager, and ends every outstanding one-shot request made with it; the log only
+     * reports whether the listener had a continuous subscription or a one-shot request here.
      */
     public void removeLocationUpdates(Context pContext, DIDILocationListener pDIDILocationListener) {
         DIDILocationManager.getInstance(pContext).removeLocationUpdates(pDIDILocationListener);
         DIDILocationUpdateOption option = mListeners2Options.remove(pDIDILocationListener);
-        if(option==null) {
+        int onceCount = 0;
+        for (OnceRequest request : mOnceRequests) {
+            if (pDIDILocationListener.equals(request.mListener) && request.finish()) {
+                onceCount++;
+            }
+        }
+        if(option==null && onceCount==0) {
             MR2Log.i(TAG,"removeCallback listener failed "+pDIDILocationListener);
         }else {
             MR2Log.i(TAG,"removeCallback successful "+pDIDILocationListener);
